The write screen can be opened from the top-bar "默写" button and from the write button, and each handler builds the same ArticleWriteFragment from the same four arguments. Both entry points should share one construction so they cannot drift apart.

In initTopBar, the right text button added to mTopBar and writeButton each build their own ArticleWriteFragment. Both call newInstance with getArguments().getInt("articleId"), getInt("articleType"), getString("articleName") and getInt("contestId"), and then call startFragment. The two copies are identical, apart from one being a lambda and the other an anonymous View.OnClickListener. Both also name the local variable articleTranslationFragment even though it holds a write fragment. The comment above them already says they open the same screen with the same arguments. As things stand, nothing enforces that. If one copy gains an argument or changes a key, the other would quietly open the screen differently.

I want one private method that builds the write fragment from the arguments and starts it. Both listeners then become one-line lambdas that call it. The listen-write button and the phrase button look similar, but they open different screens, and the phrase button passes different arguments. The phrase button passes phraseId and the phrase type. Folding them into a generic "open with these arguments" helper would mean passing a factory around, which hides more than it saves. So I keep the change to the write screen, which is the only real duplicate. With the new method I can also give the local variable an accurate name, articleWriteFragment.

Behaviour does not change. The helper still reads getArguments() at click time, not when the listener is set, exactly as both handlers do today. Consider an article with articleId 12, type ARTICLE, name "Lesson 3" and contestId 5. Today, tapping either button opens ArticleWriteFragment.newInstance(12, ARTICLE, "Lesson 3", 5). After the change, both taps go through the one method and open the same thing. For a phrase instance opened from the phrase button, both buttons still get the phrase id and the phrase type from that instance's own arguments. The write button's label, set later in onViewCreated, is unaffected because only the click listener changes.

The comment above the top-bar button stays true. A test could tap the top-bar "默写" button and then the write button, and assert that each lands on an ArticleWriteFragment whose arguments equal this screen's articleId, articleType, articleName and contestId.

@@ -298,22 +298,9 @@
         mTopBar.setTitle(getArguments().getString("articleName"));
 
         // This top-bar button and writeButton open the same write screen with the same arguments.
-        mTopBar.addRightTextButton("默写", R.id.lesson_write).setOnClickListener(v -> {
-            ArticleWriteFragment articleTranslationFragment = ArticleWriteFragment.newInstance(getArguments().getInt("articleId"),
-                    getArguments().getInt("articleType"), getArguments().getString("articleName"),
-                    getArguments().getInt("contestId"));
-            startFragment(articleTranslationFragment);
-        });
-
-        writeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticleWriteFragment articleTranslationFragment = ArticleWriteFragment.newInstance(getArguments().getInt("articleId"),
-                        getArguments().getInt("articleType"), getArguments().getString("articleName"),
-                        getArguments().getInt("contestId"));
-                startFragment(articleTranslationFragment);
-            }
-        });
+        mTopBar.addRightTextButton("默写", R.id.lesson_write).setOnClickListener(v -> openWriteScreen());
+
+        writeButton.setOnClickListener(v -> openWriteScreen());
 
         listenWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +332,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the write screen with this screen's id, type, name and contestId from the arguments.
+     */
+    private void openWriteScreen() {
+        ArticleWriteFragment articleWriteFragment = ArticleWriteFragment.newInstance(getArguments().getInt("articleId"),
+                getArguments().getInt("articleType"), getArguments().getString("articleName"),
+                getArguments().getInt("contestId"));
+        startFragment(articleWriteFragment);
     }
 
     public void loadPhraseInfo() {
